DispatchRunnable.run() is getting hard to read and keep consistent. The rating-dialog branch reaches through mainActivity.welcomeDialog about a dozen times and nests four conditions deep. The load-more and refresh branches repeat the same two lines that hide the loaders. The set-wallpaper branch has two near-identical toast calls. The setup-screen branch sets the same visibility four times in a row.

Each branch should state its job once and plainly. What runs, in what order, and under which conditions must stay exactly as it is today, including which failures are caught.

The rating branch, case 12, holds most of the weight in run(). It first checks three things: at least 15 app opens, RatingHelper.canShow, and requestInFlight. It then configures mainActivity.welcomeDialog through eleven statements, eight of which repeat the full field chain. It reloads prefs and checks the NEVER flag. If that flag is not set, it shows the dialog and sizes its window. If it is set, it cancels a dialog that is already showing. All of the real work sits inside a try, which sits inside an if, which sits inside another if. The reader has to track the braces to see that the NEVER branch is an else of the prefs test and not of the focus test.

I want to flatten this without changing what happens. The outer condition becomes an early return. Negating `a && b && c` as `!a || !b || !c` evaluates the operands in the same order and stops at the same point. So RatingHelper.canShow is still only consulted once openAppCount reaches 15, and requestInFlight only after canShow passes. With openAppCount at 14, both versions return before touching the dialog or prefs. With openAppCount at 20, canShow true and requestInFlight false, both versions call canShow once and then do nothing.

The dialog configuration moves into a private static helper that takes the activity and the dialog. The branch reads the field once into a local Dialog. The statements keep their order: cancel listener, no-title feature, cancelable, content view, the four findViewById lookups, then the three listeners built with the same arguments and byte codes. These calls stay outside the try, as they are today, so an exception from setContentView or a bad cast still propagates rather than being logged. I considered moving them inside the try for symmetry. That would quietly change which failures are swallowed, so I leave them where they are.

The NEVER check turns around. When the flag is set, the branch cancels a showing dialog and returns. Otherwise it falls through to the focus-and-finishing test. This keeps the two outcomes as they are. It also keeps a detail of the present code: the dialog is configured before prefs is read, even when NEVER turns out to be set. I do not reorder that, because a reader of the current branch could rely on the dialog being configured after the runnable fires.

The window sizing is the other dense part of case 12, and it moves into a second helper. Today it calls mainActivity.getResources().getDisplayMetrics() twice, once for density and once for widthPixels. The helper reads the metrics once into a DisplayMetrics local, which needs an import of android.util.DisplayMetrics. Nothing between the two reads can change the metrics, so the values match. At density 2.0 the margin is (int)(2.0 * 24.0) = 48, and on a 1080 px wide screen the width is 1080 − 96 = 984 before and after. The helper keeps the transparent background, WRAP_CONTENT height, setAttributes and centre gravity in their present order. The call to it stays inside the try and behind the window null check, so a failure there is still logged under the "MainActivity" tag with the same message.

I pass the dialog to the helper as a plain Dialog. Every call the branch makes on welcomeDialog is a Dialog method: setOnCancelListener, requestWindowFeature, setCancelable, setContentView, findViewById, show, getWindow, isShowing and cancel. So the field is probably a Dialog or a subclass of one, and assigning it to a Dialog local compiles either way. Nothing in the branch reassigns the field between the read and the last use, so the local always refers to the same object the old code reached through the chain.

Cases 13 and 14 both call setLoaderVisible(false) and then hide bottomProgress. I pull those two lines into a small hideLoading helper. Each case then adds only what is its own. Case 13 clears searchPending. Case 14 shows the grid and stops the swipe refresh. The comment on case 14 says it also shows the grid and stops the spinner and leaves searchPending alone, and that is still true.

Case 22 builds two Toast calls that differ only in the string resource, and the success path also finishes the activity. I pick the resource id from cropReady, show one toast, then finish only on success. The toast still comes before finish(), as it does now. With cropReady true, the user sees wallpaper_set and the activity finishes. With cropReady false, the user sees err_set_wall and the activity stays. Both cases match today. The progress dialog check already reads the field into a local called dialog and then dismisses through the field again. Dismissing through the local is the same object and removes the repetition. The unused read of pendingImageUri at the top of the branch stays; it is not part of this cleanup.

Case 28 sets four fields visible in a row. A varargs helper that makes each passed view VISIBLE covers it in one statement, and the views keep the order contentLayout, laterLayout, radioGroup, continueButton. This relies on all four fields being View subclasses. The two layouts, the radio group and the button almost certainly are, since setVisibility(View.VISIBLE) is called on each today. That still has to compile-check against WallpaperTypeActivity.

I also thought about folding the search branch's two VolleySingleton.getInstance calls into one local. That is really a call-sharing change, not a duplication fix. It also relies on getInstance returning the same object each time, which is likely but lives outside this class, so I leave case 21 alone. Case 11, case 16, case 20 and case 25 are already short and single-purpose, so they stay as they are.

The helpers are private and static, so they add nothing to the class's public surface. The constructor and the two public fields are unchanged. Callers post the runnable to a Handler, create it as a field, or call run() directly, and none of that changes. Every byte code still reaches the same branch, and a value with no case still does nothing.

For tests, case 12 needs the most coverage. The early return must not call canShow when openAppCount is below 15. With NEVER set and the dialog showing, the branch must cancel and never call show(). Without window focus, it must configure the dialog but not show it. An exception thrown from show() must be logged and not rethrown. A Robolectric test can check that the window width equals widthPixels minus twice the 24 dp margin at a known density. For case 22, one test per value of cropReady should assert the toast text, whether finish() was called, and that a showing progress dialog was dismissed. For cases 13 and 14, tests should assert the loader and bottom progress are hidden. They should also check that only case 13 touches searchPending and only case 14 touches the grid and the refresh layout.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import android.preference.PreferenceManager;
@@ -80,55 +81,38 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The rating dialog is built only after at least 15 app opens, when RatingHelper
                 // allows it and requestInFlight is set; otherwise the branch does nothing.
-                if (mainActivity.openAppCount >= 15 && RatingHelper.canShow(mainActivity) && mainActivity.requestInFlight) {
-                    mainActivity.welcomeDialog.setOnCancelListener(new DialogCancelListener());
-                    mainActivity.welcomeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    mainActivity.welcomeDialog.setCancelable(true);
-                    mainActivity.welcomeDialog.setContentView(R.layout.dialog_rating);
-                    TextView ratingTextView = (TextView) mainActivity.welcomeDialog.findViewById(R.id.tvRating);
-                    TextView laterTextView = (TextView) mainActivity.welcomeDialog.findViewById(R.id.tvLater);
-                    TextView submitTextView = (TextView) mainActivity.welcomeDialog.findViewById(R.id.tvSubmit);
-                    RatingBar ratingBar = (RatingBar) mainActivity.welcomeDialog.findViewById(R.id.ratingBar);
-                    ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(mainActivity, ratingTextView));
-                    laterTextView.setOnClickListener(new LaterClickListener(mainActivity, (byte) 2));
-                    submitTextView.setOnClickListener(new SubmitClickListener(mainActivity, ratingBar, (byte) 4));
-                    // The prefs field is reloaded on each call. A stored NEVER flag suppresses the
-                    // dialog and cancels one that is already showing.
-                    mainActivity.prefs = mainActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainActivity), Context.MODE_PRIVATE);
-                    if (!mainActivity.prefs.getBoolean("NEVER", false)) {
-                        // Showing needs window focus and an activity that is not finishing, and
-                        // any exception from show() or the window setup is logged rather than
-                        // rethrown.
-                        if (mainActivity.hasWindowFocus() && !mainActivity.isFinishing()) {
-                            try {
-                                mainActivity.welcomeDialog.show();
-                                Window window = mainActivity.welcomeDialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                                    // The dialog is inset 24 dp on each side: at density 2.0 the
-                                    // margin is 48 px, so a 1080 px screen gives 1080 - 96 = 984
-                                    // px. The height wraps the content and the window is centred.
-                                    int margin = (int) (mainActivity.getResources().getDisplayMetrics().density * 24.0f);
-                                    WindowManager.LayoutParams attributes = window.getAttributes();
-                                    attributes.width = mainActivity.getResources().getDisplayMetrics().widthPixels - (margin << 1);
-                                    attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    window.setAttributes(attributes);
-                                    window.setGravity(Gravity.CENTER);
-                                }
-                            } catch (Exception e) {
-                                Log.e("MainActivity", "Error showing rating dialog", e);
-                            }
+                if (mainActivity.openAppCount < 15 || !RatingHelper.canShow(mainActivity) || !mainActivity.requestInFlight) {
+                    return;
+                }
+                Dialog ratingDialog = mainActivity.welcomeDialog;
+                setUpRatingDialog(mainActivity, ratingDialog);
+                // The prefs field is reloaded on each call. A stored NEVER flag suppresses the
+                // dialog and cancels one that is already showing.
+                mainActivity.prefs = mainActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainActivity), Context.MODE_PRIVATE);
+                if (mainActivity.prefs.getBoolean("NEVER", false)) {
+                    if (ratingDialog.isShowing()) {
+                        ratingDialog.cancel();
+                    }
+                    return;
+                }
+                // Showing needs window focus and an activity that is not finishing, and any
+                // exception from show() or the window setup is logged rather than rethrown.
+                if (mainActivity.hasWindowFocus() && !mainActivity.isFinishing()) {
+                    try {
+                        ratingDialog.show();
+                        Window window = ratingDialog.getWindow();
+                        if (window != null) {
+                            fitRatingWindow(mainActivity, window);
                         }
-                    } else if (mainActivity.welcomeDialog.isShowing()) {
-                        mainActivity.welcomeDialog.cancel();
+                    } catch (Exception e) {
+                        Log.e("MainActivity", "Error showing rating dialog", e);
                     }
                 }
                 return;
             }
             case 13: {
                 MainActivity mainActivity = ((LoadMoreCallback) this.target).activity;
-                mainActivity.setLoaderVisible(false);
-                mainActivity.bottomProgress.setVisibility(View.GONE);
+                hideLoading(mainActivity);
                 mainActivity.searchPending = false;
                 return;
             }
@@ -136,8 +120,7 @@
                 // Unlike case 13, this case also shows the grid again and stops the
                 // pull-to-refresh spinner, and it leaves searchPending unchanged.
                 MainActivity mainActivity = ((RefreshCallback) this.target).activity;
-                mainActivity.setLoaderVisible(false);
-                mainActivity.bottomProgress.setVisibility(View.GONE);
+                hideLoading(mainActivity);
                 MainActivity.setViewVisible(mainActivity.recyclerGrid, true);
                 mainActivity.swipeRefreshLayout.setRefreshing(false);
                 return;
@@ -178,15 +161,15 @@
                 // cropReady chooses the success toast and closes the activity; otherwise an error
                 // toast shows and the activity stays open. In both cases a progress dialog that is
                 // still showing is dismissed.
-                if (setWallpaperActivity.cropReady) {
-                    Toast.makeText(setWallpaperActivity, setWallpaperActivity.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
+                boolean succeeded = setWallpaperActivity.cropReady;
+                int messageId = succeeded ? R.string.wallpaper_set : R.string.err_set_wall;
+                Toast.makeText(setWallpaperActivity, setWallpaperActivity.getString(messageId), Toast.LENGTH_SHORT).show();
+                if (succeeded) {
                     setWallpaperActivity.finish();
-                } else {
-                    Toast.makeText(setWallpaperActivity, setWallpaperActivity.getString(R.string.err_set_wall), Toast.LENGTH_SHORT).show();
                 }
                 Dialog dialog = setWallpaperActivity.progressDialog;
                 if (dialog != null && dialog.isShowing()) {
-                    setWallpaperActivity.progressDialog.dismiss();
+                    dialog.dismiss();
                 }
                 return;
             }
@@ -200,12 +183,61 @@
             case 28: {
                 WallpaperTypeActivity wallpaperTypeActivity = (WallpaperTypeActivity) this.target;
                 // Makes the four setup views visible together.
-                wallpaperTypeActivity.contentLayout.setVisibility(View.VISIBLE);
-                wallpaperTypeActivity.laterLayout.setVisibility(View.VISIBLE);
-                wallpaperTypeActivity.radioGroup.setVisibility(View.VISIBLE);
-                wallpaperTypeActivity.continueButton.setVisibility(View.VISIBLE);
+                showViews(wallpaperTypeActivity.contentLayout, wallpaperTypeActivity.laterLayout,
+                        wallpaperTypeActivity.radioGroup, wallpaperTypeActivity.continueButton);
                 return;
             }
         }
     }
+
+    /**
+     * Lays out the rating dialog and wires its rating bar and its later and submit controls.
+     */
+    private static void setUpRatingDialog(MainActivity mainActivity, Dialog dialog) {
+        dialog.setOnCancelListener(new DialogCancelListener());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_rating);
+        TextView ratingTextView = (TextView) dialog.findViewById(R.id.tvRating);
+        TextView laterTextView = (TextView) dialog.findViewById(R.id.tvLater);
+        TextView submitTextView = (TextView) dialog.findViewById(R.id.tvSubmit);
+        RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(mainActivity, ratingTextView));
+        laterTextView.setOnClickListener(new LaterClickListener(mainActivity, (byte) 2));
+        submitTextView.setOnClickListener(new SubmitClickListener(mainActivity, ratingBar, (byte) 4));
+    }
+
+    /**
+     * Gives the shown rating dialog a transparent background and insets it 24 dp on each side: at
+     * density 2.0 the margin is 48 px, so a 1080 px screen gives 1080 - 96 = 984 px. The height
+     * wraps the content and the window is centred.
+     */
+    private static void fitRatingWindow(MainActivity mainActivity, Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+        int margin = (int) (metrics.density * 24.0f);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = metrics.widthPixels - (margin << 1);
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Hides the loader and the bottom progress bar, the step the load-more and refresh branches
+     * share.
+     */
+    private static void hideLoading(MainActivity mainActivity) {
+        mainActivity.setLoaderVisible(false);
+        mainActivity.bottomProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes each given view visible, in the order given.
+     */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
